Several decisions in TextAppearance are harder to read than they need to be. Text colour and shadow colour spell out the same state lookup twice, the generic font family is picked through a nested conditional, the font index test is written backwards, and the font probe and fetch carry unused locals and near-identical failure handling. Please simplify this so that each rule is stated once and reads in a straight line. Colours, chosen typefaces, failure codes and every public member must stay exactly as they are, because callers depend on them.

The rules in this class are simple, but the way they are written hides them. The colour code resolves a ColorStateList against the paint's drawableState twice in nearly the same words, the fallback typeface is chosen by a three-level conditional expression, and the two places that call FontResources.loadFont are wrapped in more branching and more locals than they use. None of that gives a wrong result today. The cost is that anyone changing one of these rules must first untangle it, and must notice that a twin exists.

The colour pair is the plainest duplication. For textColor the present code copies the field to a local, tests it for null, and either calls getColorForState with the paint's drawableState and the list's default colour or uses -16777216. For textColorLink it does the same with a second local and uses 0. Only the list and the constant differ, so I move the lookup into one private static method that takes the list, the paint and the fallback colour. The two constants stay at the call sites, where they mean something: one belongs to the text, the other to the shadow.

Take a style with no textColor and no list from index 6. Under the present lines setColor receives -16777216 and the shadow layer receives 0. Under the new lines the shared lookup sees null both times and hands back the constant it was given, so the paint receives the same two values. If textColor is present and has no entry matching the drawableState, the second argument to getColorForState is still the list's own default colour, not -16777216. That distinction is easy to lose when merging the two, so I keep the null test and the state lookup as separate steps.

The order of work on the paint also matters a little. applyToPaint runs first, then the colour is set, then the shadow layer. I leave that sequence alone and replace only how the arguments are computed. Because the lookup reads drawableState from the paint that is passed in at the moment of each call, it sees the same state as the inline expressions do.

createFallbackTypeface is the part that gains most. It reads this.typeface into a local, tests that local before trying the family name, and then tests the field again before trying the family index. When a typeface already exists, both tests fail and nothing happens, but a reader has to follow both to learn that. An early return says it directly. After it, the method only has to deal with the case where no typeface is set: try the name if there is one, and use the index if there is still nothing.

I keep that second null check after the named family, even though Typeface.create probably never returns null for a name. The present code falls through to the index in that case, and dropping the check would quietly remove a path for the sake of one line. It is cheap and it makes the order of preference visible: existing typeface, then name, then index.

The index mapping itself becomes a small switch in its own private method. Consider a style with no family name, a fontFamilyIndex of 2 and a textStyle of 1. Today the conditional walks past the test for 1, lands on SERIF, stores it in the field, and then replaces it with Typeface.create(SERIF, 1). With the switch, case 2 returns SERIF and the field is written once, with the same styled result. An index of 7 gives DEFAULT in both forms, and so does 0, since only 1, 2 and 3 are singled out.

Writing the field once is a modest improvement in itself. At present typeface briefly holds the plain family before the styled one replaces it, and the field is public. I do not claim this makes the class safe to share between threads, and I am not trying to do that here; it is simply one intermediate state fewer to reason about.

In fetchFont, the two catch blocks both mark the font as loaded and both call onFontRetrievalFailed, differing only in the code: 1 for Resources.NotFoundException and -3 for anything else. I fold them into one catch of Exception that selects the code by type. A missing resource still reports 1, and an IllegalStateException, for instance, still reports -3. fontLoaded is still set before the callback is told, so a callback that looks at the field finds it already settled. The restricted branch, which fails with -4, stays inside the try exactly where it is.

Both that method and isFontResourceAvailable also read FontResources.typedValueCache into a local that nothing uses. It suggests a dependency on a cache that plays no part in either decision, so I let it go, along with the one-letter copies of fontResId. The probe then becomes a guard and a single return: a zero id or a restricted context gives false, otherwise the answer is whether loadFont yields a typeface. With a fontResId of 0, the present lines skip the load and compare null with null to get false; the new guard returns false immediately. The id is still tested before the context is asked anything.

I considered going further and routing the probe and the fetch through one shared loading method. They differ in the callback, in the last boolean argument, and in what a restricted context means: silence for one, a -4 failure for the other. A common method would need parameters for all of that and would be harder to read than the two calls. The font index in the constructor only needs its test turned round, so that hasValue(12) selects 12 and its absence selects 10, which is how the comment above it already puts it.

Nothing public changes its name, signature or result. Elsewhere a dialog class and a Kotlin settings screen call TextAppearance.copy, and I touch nothing by that name. Tests should pin down the two fallback colours, a state list with a matching entry and one without, the family indices 1, 2, 3 and one outside that range, an existing typeface surviving a fallback request, and the failure codes 1 and -3. A probe with a zero id and one with a restricted context should both answer false without loading anything.

@@ -43,7 +43,7 @@
         this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is used when the style sets it; otherwise index 10 supplies both the font
         // resource id and the family name.
-        int fontIndex = true != obtainStyledAttributes.hasValue(12) ? 10 : 12;
+        int fontIndex = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
         obtainStyledAttributes.getBoolean(14, false);
@@ -63,13 +63,19 @@
 
     public final void applyToPaintAsync(Context context, TextPaint textPaint, FontCallback callback) {
         applyToPaint(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        // The colour is resolved against the paint's drawableState. Without a textColor, the
-        // constant -16777216 is used.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.textColorLink;
+        // Without a textColor, the constant -16777216 is used.
+        textPaint.setColor(resolveColor(this.textColor, textPaint, -16777216));
         // With no list from index 6, the shadow colour is 0.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.textColorLink, textPaint, 0));
+    }
+
+    // The colour is resolved against the paint's drawableState. A missing list gives the fallback
+    // colour.
+    private static int resolveColor(ColorStateList colors, TextPaint textPaint, int fallbackColor) {
+        if (colors == null) {
+            return fallbackColor;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
@@ -87,22 +93,30 @@
     }
 
     public final void createFallbackTypeface() {
-        Typeface typeface = this.typeface;
-        int i = this.textStyle;
         // An existing typeface is kept; the named family is tried only when no typeface is set
         // yet.
-        if (typeface == null) {
-            String str = this.fontFamilyName;
-            if (str != null) {
-                this.typeface = Typeface.create(str, i);
-            }
-        }
+        if (this.typeface != null) {
+            return;
+        }
+        if (this.fontFamilyName != null) {
+            this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
+        }
+        // The family index is the last resort, with textStyle applied to the generic family.
         if (this.typeface == null) {
-            int i2 = this.fontFamilyIndex;
-            // Family index 1 maps to SANS_SERIF, 2 to SERIF and 3 to MONOSPACE; anything else maps
-            // to DEFAULT. textStyle is then applied.
-            this.typeface = i2 != 1 ? i2 != 2 ? i2 != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF : Typeface.SANS_SERIF;
-            this.typeface = Typeface.create(this.typeface, i);
+            this.typeface = Typeface.create(genericFamily(this.fontFamilyIndex), this.textStyle);
+        }
+    }
+
+    private static Typeface genericFamily(int familyIndex) {
+        switch (familyIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -112,8 +126,7 @@
         } else {
             createFallbackTypeface();
         }
-        int i = this.fontResId;
-        if (i == 0) {
+        if (this.fontResId == 0) {
             this.fontLoaded = true;
         }
         // After the getFont call above, fontLoaded is already true, so a synchronously available
@@ -124,21 +137,17 @@
         }
         try {
             ResourceFontCallback fontCallback = new AppearanceFontCallback(this, callback);
-            ThreadLocal threadLocal = FontResources.typedValueCache;
             if (context.isRestricted()) {
                 // A restricted context skips loading and fails the callback with -4.
                 fontCallback.failAsync(-4);
             } else {
-                FontResources.loadFont(context, i, new TypedValue(), 0, fontCallback, false, false);
+                FontResources.loadFont(context, this.fontResId, new TypedValue(), 0, fontCallback, false, false);
             }
-        } catch (Resources.NotFoundException e) {
+        } catch (Exception e) {
             // A failure marks the font as settled, so later getFont calls return the fallback. A
             // missing resource reports 1; anything else reports -3.
             this.fontLoaded = true;
-            callback.onFontRetrievalFailed(1);
-        } catch (Exception e) {
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
+            callback.onFontRetrievalFailed(e instanceof Resources.NotFoundException ? 1 : -3);
         }
     }
 
@@ -166,17 +175,12 @@
     }
 
     public final boolean isFontResourceAvailable(Context context) {
-        int i = this.fontResId;
-        Typeface typeface = null;
         // A zero id or a restricted context skips the probe and yields false.
-        if (i != 0) {
-            ThreadLocal threadLocal = FontResources.typedValueCache;
-            if (!context.isRestricted()) {
-                // The probe uses a null callback; success is judged only by a non-null Typeface.
-                typeface = FontResources.loadFont(context, i, new TypedValue(), 0, null, false, true);
-            }
-        }
-        return typeface != null;
+        if (this.fontResId == 0 || context.isRestricted()) {
+            return false;
+        }
+        // The probe uses a null callback; success is judged only by a non-null Typeface.
+        return FontResources.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, true) != null;
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
